The https option of `addUrl` only works for addresses given without a scheme. A caller who asks for https and passes a full `http://` address gets the plain http entry alone, with no sign that the https check was skipped. A bare address whose host name merely begins with "http" loses the https entry too, and is also stored without any scheme. Asking for https should produce both entries in these cases, https first, as it already does for other bare addresses. Addresses that already start with `https://` should keep giving one entry, and callers who do not ask for https should get no https entry added.

The `isHttps` flag is only looked at inside the branch for a `url` that does not start with the letters "http". Within that branch the method adds an https item and then falls through to the common code, which adds the http item. Any string that begins with "http" skips the branch entirely, so the flag has no effect on it. Nothing signals this: the method returns void and the caller simply ends up with one item in `mItemList` instead of two.

Take `http://host/a.png` with `isHttps` true. Under the present lines `realURL` stays `http://host/a.png` and that is the only item added. Under the new lines `mItemList` receives `https://host/a.png` and then `http://host/a.png`. That is the same pair, in the same order, that the bare form `host/a.png` already yields today and still yields afterwards. How the address happens to be written should not decide whether https gets probed.

The same prefix test has a second consequence. A bare address such as `httpcache/a.png` also starts with "http", so it is taken for a complete URL. Today it is stored as `httpcache/a.png`, with no scheme, and gets no https item even when one is requested. Testing for the whole schemes `http://` and `https://` settles this as well: the address becomes `http://httpcache/a.png`, preceded by `https://httpcache/a.png` when the flag is set. The http prefix appears whether or not the flag is set, which is right, since an entry without a scheme is probably useless to an HTTP probe.

I separate the two decisions that are currently nested. First the method settles `realURL`, prefixing `http://` only when neither scheme is present. Then, if https is wanted and `realURL` starts with `http://`, it adds the https form made by swapping the scheme. An address that already starts with `https://` fails that second test, so it stays a single item and no http form is invented for it. The alternative of adding another branch for full http addresses would mean a further copy of the item-building lines, which already appear twice, so I put those in one small private method and keep the schemes as constants.

The swap touches only the scheme. A path, a query or an explicit port is carried over as written, so `http://host:8080/a` gives `https://host:8080/a`. That port may well not speak TLS, but the bare form `host:8080/a` already behaves this way, and guessing another port would make the two spellings differ again. Scheme matching remains case sensitive, as it is now, so an upper-case `HTTP://` is still treated as having no scheme. I leave that alone, because it is a separate question from honouring the flag.

The host handling needs no change for full http addresses. `JMProbeUrlUtil.getHost` still receives `realURL`, which is the http form whenever a pair is added, so both items share one entry in `mHostList` and the comment above that call stays true. For a bare name beginning with "http", `getHost` now receives a string with a scheme where it received none before. That is probably the form it expects, but what it returned for the old input still has to be checked.

On the calling side, `JMProbeActivity` passes its `isHttps` value straight into `addUrl`, and `JMProbeHttpProcess` loops over `mItemList`. Cases that list full http addresses with https enabled will therefore probably run one more HTTP probe per address, which is what the flag asks for. The ping, dig, DNS and trace route processes work from `mHostList`, so they gain no extra host from the added https item. The signature of `addUrl` stays as it is, so the existing call compiles unchanged.

A test should pin down the contents and order of `mItemList` for a bare address, a full http address, a full https address and a bare name starting with "http", each with the flag on and off. It should also check that both items of a pair carry the given `type` and that a pair leaves exactly one entry in `mHostList`. The https address with the flag on deserves its own assertion, since a careless swap could easily duplicate it.

@@ -19,6 +19,9 @@
  * 主要是有域名列表 case id等信息
  */
 public class JMProbeUrlData {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public String mProject = "";
     public String mCaseID = "";
     /**
@@ -28,31 +31,41 @@
     public Set<String> mHostList = new HashSet<String>();
     public List<JMProbeUrlItem> mItemList = new ArrayList<JMProbeUrlItem>();
 
+    /**
+     * Adds a URL and its host. A URL without a scheme is taken as http.
+     *
+     * @param url     the raw URL, with or without a scheme; an empty one is ignored
+     * @param type    the type given to every item added for this URL
+     * @param isHttps true to add the https form of an http URL as well, ahead of the http one;
+     *                a URL that is https already always gives a single item
+     */
     public void addUrl(String url, JMProbeUrlItem.eJMProbeUrlItemType type, boolean isHttps) {
         if(TextUtils.isEmpty(url)) {
             return;
         }
 
         String realURL = url;
-        if(!url.startsWith("http")) {
-            realURL = "http://" + url;
-            if(isHttps) { // add https url to test
-                JMProbeUrlItem item = new JMProbeUrlItem();
-                item.mUrl = "https://" + url;
-                item.mType = type;
-                mItemList.add(item);
-            }
+        // Test for the whole scheme, as a bare host name may itself begin with "http".
+        if(!url.startsWith(HTTP_SCHEME) && !url.startsWith(HTTPS_SCHEME)) {
+            realURL = HTTP_SCHEME + url;
         }
 
-        JMProbeUrlItem item = new JMProbeUrlItem();
-        item.mUrl = realURL;
-        item.mType = type;
-        mItemList.add(item);
+        if(isHttps && realURL.startsWith(HTTP_SCHEME)) { // add https url to test
+            addItem(HTTPS_SCHEME + realURL.substring(HTTP_SCHEME.length()), type);
+        }
+        addItem(realURL, type);
 
         // The host is taken from the http form, so both items of an https/http pair share one host
         // entry.
         String host = JMProbeUrlUtil.getHost(realURL);
         mHostList.add(host);
+    }
+
+    private void addItem(String url, JMProbeUrlItem.eJMProbeUrlItemType type) {
+        JMProbeUrlItem item = new JMProbeUrlItem();
+        item.mUrl = url;
+        item.mType = type;
+        mItemList.add(item);
     }
 
     @Override
